The browser's search box only finds items whose name begins with the typed text. Typing "beatles" never finds "The Beatles", and "dc" never finds "AC/DC", because the filter compares only against the start of the whole name. That makes search clumsy for artist, album and track names, which often begin with an article or another word. Adapters should be able to turn on matching at the start of any word in the name. Matching stays case-insensitive, plain prefix matching keeps working, and adapters that do not opt in behave exactly as they do now.

Today performFiltering lowercases the constraint with the default locale and walks adapter.itemCache from searchStartIndex. Each entry is cast to MediaItem, and its lowercased name is kept only if itemName.startsWith(filterString). The only way for a scanned item into the results is a match at character 0 of the name. In a music browser the words people remember are often not the first ones: a leading "the", a featured artist, the second half of a band name. The weakness comes down to that single startsWith test.

I want an opt-in mode in which the filter text may also match where any word inside the name begins. It has to be opt-in because AdapterBrowserBase builds the filter with new AdapterFilter(this) and nothing else. If I widen matching for every adapter, every list changes what it shows for the same typed text. A switch that defaults to off keeps that constructor call and its results exactly as they are. An adapter that wants the wider search turns it on.

The switch is a boolean field on the filter, named matchWordStarts, with a package-private setter and getter. That matches the class's own package-private visibility. The Filter contract splits the work: the adapter sets the switch on the UI thread, while performFiltering runs on a worker thread. So I make the field volatile. I also read it once into a local at the start of the non-empty branch, which means one filtering pass cannot see the switch flip halfway through and mix two matching rules in one result set. Changing the switch does not re-filter by itself. The new value applies at the next filter call, and the setter's comment says so.

I could have added a second constructor that takes the flag. But the adapter holds the filter in a field and may want to change the mode later, for example from a preference. A setter covers both cases without an overload.

The matching itself goes into a small private helper that takes the lowercased name, the lowercased filter text and the local copy of the switch. It always tries startsWith on the whole name first. A plain prefix match therefore still succeeds in both modes, and with the switch off the helper returns exactly what the old condition returned. With the switch on, it scans positions k from 1 up to name length minus filter length. At each position that starts a word it asks itemName.startsWith(filterString, k). The upper bound means a filter longer than the name skips the loop entirely. When the lengths are equal, only the prefix test can apply, and it has already run.

A word start needs a definition. I take a letter or digit whose preceding character is neither a letter nor a digit, so spaces, slashes, hyphens, dots and brackets all separate words. Apostrophes are excluded as separators. Otherwise "t" would count as a word inside "don't" and make single-letter searches noisy. Character.isLetterOrDigit comes from the standard library. Character belongs to java.lang, so no import is needed. The check works on the strings after toLowerCase, the same strings the old test compared, so case handling does not change.

Two examples with the switch on. For the name "the beatles" and the filter "bea", the old code checks "the beatles".startsWith("bea"), which is false, so the item is dropped. The new helper also fails the prefix test. Then, at k = 4, the previous character is a space and 'b' is a letter, and the regionful startsWith succeeds, so the item is kept. For "don't stop" and the filter "t", the prefix test fails. At k = 4 the previous character is the apostrophe, so that is not a word start. At k = 7 the previous character is 's', also not a word start. The item is dropped, as it should be. "ac/dc" with "dc" matches at k = 3 after the slash. With the switch off, all three give the same results as the present lines.

Everything around the match stays as it is. The shuffle label check before the loop is untouched, and the label is still placed at key 0 without running through the helper. Results are still keyed by the scan index i, and the count is still values.size(). publishResults needs no change because it only consumes the map. Matching more items produces more entries and may hide the empty message more often, which is the intended effect. The comment about scanned entries needing a name still holds, since the helper receives the already-lowercased name just as the old condition did.

The file header describes the filter as a name-prefix filter, and that stops being the whole truth. I extend it to mention the optional word matching and why the switch is volatile. I also add a sentence to the class javadoc so the option can be found from the type.

The cost is a per-item scan of the name's characters when the switch is on. Browser names are short, and the scan stops at the first match, so that is acceptable on the worker thread. I considered splitting the name on whitespace instead. That would allocate an array per item on every keystroke, and it would miss slash and hyphen boundaries, so the character scan is the better fit.

A test should pin down several things. With the switch off, results must be identical to today's, including the keys produced for a cache with a leading shuffle label. With the switch on, "bea" must find "The Beatles", "dc" must find "AC/DC", and "t" must not find "Don't Stop" through the apostrophe. A filter longer than the name must not throw. A multi-word filter such as "beat" must still match starting at the second word, while "he beat" must not match at the 'h' inside "the".

@@ -1,9 +1,11 @@
 /*
- * Filters the adapter's cached rows by a case-insensitive name prefix. performFiltering builds a
+ * Filters the adapter's cached rows by a case-insensitive name prefix or, when word matching is
+ * switched on, by a case-insensitive prefix of any word within the name. performFiltering builds a
  * new position map from adapter.itemCache. publishResults swaps that map into
  * adapter.displayedItems, notifies the list, and shows or hides the adapter's empty-message view.
  * Per the Filter contract, filtering runs on a worker thread and publishing on the UI thread, and
- * both read the adapter's fields directly.
+ * both read the adapter's fields directly. The word-matching switch is volatile because it is set
+ * on the UI thread and read by the worker.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
 
@@ -17,14 +19,33 @@
 import java.util.Locale;
 
 /**
- * Custom filter for browser adapters.
+ * Custom filter for browser adapters. By default only names starting with the typed text match;
+ * see setMatchWordStarts to also match at the start of later words in a name.
  */
 class AdapterFilter extends Filter {
 
     final AdapterBrowserBase adapter;
 
+    // Off by default so that plain prefix filtering stays the standard behaviour.
+    private volatile boolean matchWordStarts;
+
     AdapterFilter(AdapterBrowserBase adapterBase) {
         adapter = adapterBase;
+    }
+
+    /**
+     * Switches matching at the start of every word in an item name on or off. The change takes
+     * effect on the next call to filter; results already published are left as they are.
+     */
+    void setMatchWordStarts(boolean enabled) {
+        matchWordStarts = enabled;
+    }
+
+    /**
+     * Returns whether the filter also matches at the start of words inside an item name.
+     */
+    boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -43,6 +64,8 @@
                     Locale.getDefault());
 
             int countOfItems = adapter.itemCache.size();
+            // Read the switch once so a whole pass uses the same matching rule.
+            boolean wordStarts = matchWordStarts;
             int searchStartIndex = 0;
             SparseArray values = new SparseArray(100);
             String shufname = adapter.application.getApplicationContext().getString(
@@ -62,7 +85,7 @@
                 MediaItem item = (MediaItem) adapter.itemCache.get(position);
                 String itemName = item.getName().toLowerCase(
                         Locale.getDefault());
-                if (itemName.startsWith(filterString)) {
+                if (matchesName(itemName, filterString, wordStarts)) {
                     // Results are keyed by the index i within itemCache, which equals the original
                     // position only when the keys run from 0 without gaps.
                     values.put(i, item);
@@ -76,6 +99,37 @@
 
         return filterResults;
 
+    }
+
+    /**
+     * Tests whether a lowercased item name matches the lowercased filter text. The whole name is
+     * always tried first, so plain prefix matching behaves as before. With word matching on, the
+     * filter may also match from the start of any later word, where a word starts at a letter or
+     * digit that follows a character which is neither a letter, a digit nor an apostrophe.
+     */
+    private static boolean matchesName(String itemName, String filterString,
+            boolean wordStarts) {
+        if (itemName.startsWith(filterString)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        int lastStart = itemName.length() - filterString.length();
+        for (int k = 1; k <= lastStart; k++) {
+            if (isWordStart(itemName, k)
+                    && itemName.startsWith(filterString, k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        char previous = text.charAt(index - 1);
+        return Character.isLetterOrDigit(text.charAt(index))
+                && !Character.isLetterOrDigit(previous)
+                && previous != '\'';
     }
 
     @Override
